The invoice test reads the wallet only twice: before the invoice is pushed and after it has been paid. If the money were taken as soon as the invoice opened, and pressing pay took nothing more, the final sum would still be right and the test would pass. We need a case where the user opens a pushed invoice from the notification, sees its own amount and does not pay, and the wallet stays as it was. Use a different amount from the paid case. All existing checks on the paid invoice must stay.

The present test logs in, keeps the balance in before, creates an invoice for 3000, opens it from the push, presses proceed and then expects before - 3030. Nothing between those two readings looks at the wallet. The one sum at the end shows that 3030 has left by then, but not which step took it, and for a payment screen that difference matters to the user.

Numbers make the gap plain. Say the wallet holds 10000. If the app behaves, opening leaves 10000, paying leaves 6970, and the assertion compares 6970 with 10000 - 3030. If the app instead charged 3030 on opening and nothing on proceed, the wallet would go to 6970 earlier and stay there, and the same assertion would hold. The current lines cannot tell these two stories apart.

The smallest remedy would be one more balance reading just before proceed in the existing test. It would catch this fault, but it would bury a separate promise, that looking costs nothing, inside the payment job, and the only amount ever opened would still be 3000. I prefer a case of its own, with a name that says what broke when it fails. It uses 4500, so it also shows that the amount on screen follows the invoice created on the server and is not tied to one figure.

Both cases need the same long approach: create the invoice, deliver the message, tap the notification, pass over the first screen, and wait until the invoice has loaded. Copying that would leave two versions of the waiting logic to keep in step. So the approach becomes a shared private step that takes the flow and the amount, and logging in, with the image provider set up first, becomes another. I keep the two apart because the balance has to be read between them, after login and before the invoice exists, which is where the present test reads it.

The amount appears in two spots of that approach, the JSON sent to the stub and the text awaited on the screen, and both must follow the parameter. With 3000 the body still says "amount": 3000 and the wait still looks for "3000", so the paid case sends and expects what it does today. With 4500 the body carries 4500 and the wait looks for "4500"; had the second spot kept its literal, the new case would time out after 5000 milliseconds and fail for the wrong reason.

Timing is the edge case I care about most. A balance read too early would prove little, since a wrong charge might still be on its way. The shared step returns only once the service name and amount are shown and the loading text is gone, so by then the requests behind the opening have probably been answered. The new case then checks that proceed is on screen, meaning the invoice is still waiting to be paid, and only after that reads the wallet. In the faulty story above, a wallet of 10000 would already be lower at this point and the comparison with before would fail; in the right one, 10000 meets 10000 within the same 0.01 delta.

The paid case keeps its order and its checks: the layout of both screens, the category, the commission and summary texts, and the drop of 3030. I pass 3000 explicitly, because the figures 30 and 3 030 further down depend on it. For the new case I assert no commission, since these lines give only the one for 3000 and I do not want to guess a rate for another sum.

Each case reads its own starting balance, so neither depends on what the other did to the stub's wallet or on which runs first. It still has to be checked that logging in twice within one test class works with the stub server, though it probably does, as the login number is evidently shared with the mobile top-up test. The header comment describes only the paid journey, so it should mention the unpaid one too.

@@ -3,7 +3,8 @@
  * it from the notification and pays it from the wallet. The push target is a JSON object with the
  * invoice's id and key, taken from the server's reply. Both screens are checked for the
  * top-to-bottom order of their views and the commission shown. The wallet must drop by the sum
- * plus commission. balance comes from MobileTopUpJobTest.
+ * plus commission. Another invoice is opened the same way but not paid, and the wallet must stay
+ * as it was. balance comes from MobileTopUpJobTest.
  */
 package com.fenvario.wooppayapplication.module.invoice;
 
@@ -31,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
 
-    @Test
-    public void pushedInvoiceOpensAndIsPaidFromWallet() throws Exception {
+    /** Logs in the user the invoices are made out to. */
+    private static AppFlow logIn() throws Exception {
         // Picasso's provider is set up before any screen loads images through Picasso.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
-        double before = balance("77010000000");
+        return AppFlow.logIn("77010000000", "Qwerty123", "1357");
+    }
+
+    /**
+     * Creates an invoice for the amount, pushes it, taps the notification and waits until the
+     * invoice screen has loaded.
+     */
+    private static void openPushedInvoice(AppFlow flow, int amount) throws Exception {
         JSONObject invoice = new JSONObject(StubServer.call("POST", "/__stub/invoice",
-                "{\"amount\": 3000, \"service\": \"almaty_su\", \"login\": \"77010000000\"}", null));
+                "{\"amount\": " + amount + ", \"service\": \"almaty_su\", \"login\": \"77010000000\"}", null));
         String target = new JSONObject().put("id", invoice.getLong("invoice_id")).put("key", invoice.getString("key")).toString();
         Application app = ApplicationProvider.getApplicationContext();
         // Map.of builds an immutable map; it is copied into a HashMap so the message gets a
@@ -51,10 +58,18 @@
         // The first new screen is passed over; the one after it must be the invoice.
         flow.next(5000);
         assertEquals(InvoiceActivity.class, flow.next(5000).getClass());
-        assertTrue(AppFlow.await(5000, () -> flow.findText("Алматы Су") != null && flow.findText("3000") != null));
+        String shown = String.valueOf(amount);
+        assertTrue(AppFlow.await(5000, () -> flow.findText("Алматы Су") != null && flow.findText(shown) != null));
         // The loading text must be gone before the layout is read, or readsDown would measure a
         // screen still loading.
         assertTrue("loading text gone", AppFlow.await(2000, () -> !flow.find("spinner_text_info").isShown()));
+    }
+
+    @Test
+    public void pushedInvoiceOpensAndIsPaidFromWallet() throws Exception {
+        AppFlow flow = logIn();
+        double before = balance("77010000000");
+        openPushedInvoice(flow, 3000);
         flow.readsDown("toolbar", "header_1", "service_name", "input_amount", "commission", "proceed");
         assertEquals("Водоснабжение", ((android.widget.TextView) flow.find("header_1")).getText().toString());   // the service's category
         flow.click("proceed");
@@ -66,4 +81,14 @@
         // 3000 + 30 = 3030 leaves the wallet; the 0.01 delta absorbs double rounding.
         assertEquals(before - 3030, balance("77010000000"), 0.01);   // the commission the invoice showed (30) is taken with it
     }
+
+    @Test
+    public void openedInvoiceLeftUnpaidTakesNothingFromWallet() throws Exception {
+        AppFlow flow = logIn();
+        double before = balance("77010000000");
+        openPushedInvoice(flow, 4500);
+        // The invoice is loaded and waits for the user, who does not press the button.
+        assertTrue("invoice can still be paid", flow.find("proceed").isShown());
+        assertEquals("opening an invoice is free", before, balance("77010000000"), 0.01);
+    }
 }
